Person rows in the search results always show the last name before the first name. A screen that wants the natural reading order, first name then last name, cannot ask for it. The host should be able to choose the order when it creates the fragment. Existing screens that create the fragment without any arguments must keep today's last-name-first titles.

Today the row setup for a PersonModel builds its title with a fixed format call, String.format("%s %s", personModel.LastName, personModel.FirstName). The comment above it states this order. The subtitle for person rows is the empty string, so the title is the only text that identifies the person. Nothing in the fragment lets the host influence that title. The fragment is created with a bare new SimpleSearchResultFragment() and never reads any input from its host besides the host activity's searchResultData list. The name order is therefore fixed for every screen that shows person results.

The natural way for a Fragment to receive a creation-time option is its arguments Bundle. That Bundle survives recreation, unlike a setter that would be lost when the system rebuilds the fragment. I add a public constant for the boolean argument key so hosts do not have to repeat a string literal. I considered a field filled in onCreateView next to the list assignment. Reading the Bundle directly where the title is built keeps the whole option in one spot and needs no extra state. A Bundle lookup per bound person row is negligible. Inside the anonymous CustomListAdapter I call SimpleSearchResultFragment.this.getArguments() explicitly. That way the adapter class cannot shadow the call with a method of its own.

Edge cases: a fragment created without setArguments has null arguments. I treat that the same as the flag being absent or false, so the current order stays. The existing caller constructs the fragment that way, so its rows look exactly as they do now. The same holds for the test that locates the fragment in the search screen. Missing name parts behave as before in both orders, because String.format still renders a null field as "null". Event and venue rows are untouched, and so is the empty subtitle for persons. onItemClick reads only Actor_Id, so the click still opens the same actor. The comment above the format call now describes both orders.

Examples: take a person with LastName "Ibsen" and FirstName "Henrik". With no arguments, the title is "Ibsen Henrik" both now and after the change. If the host sets a Bundle with the new key set to true, the title becomes "Henrik Ibsen". The same Bundle with the key set to false again gives "Ibsen Henrik".

A test should create the fragment with and without the argument and feed it a single PersonModel. It should then assert the text of tvListItemTitle in both cases. It should also check that a missing arguments Bundle yields last name first.

@@ -50,6 +50,11 @@
      * Raw-typed; built in setListAdapterWithViewHolder just before it is attached.
      */
     private CustomListAdapter listAdapter;
+    /**
+     * Argument key for a boolean. When true, person rows show the first name before the last
+     * name; when false or absent, the last name comes first.
+     */
+    public static final String ARG_FIRST_NAME_FIRST = "firstNameFirst";
 
     /**
      * Method for initiating a view.
@@ -160,8 +165,15 @@
                 T item = list.get(position);
                 if (item instanceof PersonModel) {
                     PersonModel personModel = (PersonModel) list.get(position);
-                    // Last name, a space, then first name; person rows get an empty subtitle.
-                    title = String.format("%s %s", personModel.LastName, personModel.FirstName);
+                    // Last name, a space, then first name by default; first name first when the
+                    // ARG_FIRST_NAME_FIRST argument is true. Person rows get an empty subtitle.
+                    Bundle arguments = SimpleSearchResultFragment.this.getArguments();
+                    boolean firstNameFirst = arguments != null && arguments.getBoolean(ARG_FIRST_NAME_FIRST, false);
+                    if (firstNameFirst) {
+                        title = String.format("%s %s", personModel.FirstName, personModel.LastName);
+                    } else {
+                        title = String.format("%s %s", personModel.LastName, personModel.FirstName);
+                    }
                     subTitle = "";
                     // The URL is taken only when default_image exists and its toString() is not
                     // empty; otherwise url stays null.
